Simplify how the checkbox row reports a toggle. Today the row's own callback goes through a static method that is handed the adapter as an argument, along with a checked flag it ignores, and that method ends in two identical returns. The bind methods also use long view names that only repeat the type. Make this path short and easy to read. Behaviour must stay as it is, and onCheckedChanged must remain callable with its present signature.

When a row is bound, bindBool installs a callback that calls the static onCheckedChanged with this, the field, the view and the checked flag. That method then reaches back into adapter.listener twice to do what is plainly instance work. Nothing in it needs to be static, so the adapter parameter is only a long way of writing this.

Two smaller things make the method harder to read than its job deserves. The checked flag travels all the way in and is then ignored, because the value is read back from the view through FieldValues.fieldValue. The null check on the listener also returns early with Unit.INSTANCE, and the normal path returns the same thing, so a single condition is spread over two exits. In the bind methods the view is called snsApplicantDataBaseFieldView or snsApplicantDataBoolFieldView, while onCheckedChanged already calls it view. The long names say no more than the declared types beside them.

I move the reporting into a private instance method, reportCheckedValue, which takes only the field and the view. The callback calls it directly and drops the flag at the point where it arrives. The method has one guarded call to onItemError and one return. It returns Unit so that the lambda stays a single expression. I could write the whole body inside the lambda instead, but onCheckedChanged would then need its own copy of the guard and the call, which is the kind of repetition I want to avoid.

onCheckedChanged is public, so something elsewhere may call it, and I keep its name, parameters and return type. It becomes a one-line forward to the instance method, and its comment still says that the checked argument is not used. The comment about reading the value back from the view belongs with the code that does so, so it moves to the new method. Renaming the parameters of bindFieldContent and bindBool to view is safe for Java callers, since arguments are passed by position.

Take a row whose adapter has a listener, and a toggle that arrives with checked as true. Today the callback calls onCheckedChanged with this and true, the listener is not null, and onItemError receives the field and whatever fieldValue returns for that view. With the new lines the callback calls reportCheckedValue, and onItemError receives the same two arguments. If the listener is null, the present code returns Unit.INSTANCE before touching fieldValue. The new code skips the guarded call, so fieldValue is still not evaluated, and it returns Unit.INSTANCE too.

The order inside bindBool matters and does not move: the callback is installed first and the text is set afterwards, so a toggle fired in between would still report for the new field. The null text case still passes null to setText. A test should pin down that one toggle gives exactly one onItemError call carrying the bound field and the value read from the view, that a null listener is harmless, and that calling onCheckedChanged directly gives the same report whichever flag is passed. Binding the same view a second time and checking that only the newer field is reported would also be worthwhile.

@@ -26,31 +26,38 @@
     }
 
     @Override // com.ixrevan.sns.core.presentation.form.viewadapter.FormFieldViewHolder
-    public final void bindFieldContent(SNSApplicantDataBaseFieldView snsApplicantDataBaseFieldView, FormField formField, int i) {
-        bindBool((SNSApplicantDataBoolFieldView) snsApplicantDataBaseFieldView, (BoolField) formField);
+    public final void bindFieldContent(SNSApplicantDataBaseFieldView view, FormField formField, int i) {
+        bindBool((SNSApplicantDataBoolFieldView) view, (BoolField) formField);
     }
 
     /**
      * The callback is installed before the text is set, and each bind replaces the previous
      * callback, so a recycled view reports for its newest BoolField.
      */
-    public final void bindBool(SNSApplicantDataBoolFieldView snsApplicantDataBoolFieldView, BoolField boolField) {
-        snsApplicantDataBoolFieldView.setOnCheckedChanged(checked -> onCheckedChanged(this, boolField, snsApplicantDataBoolFieldView, checked));
+    public final void bindBool(SNSApplicantDataBoolFieldView view, BoolField boolField) {
+        view.setOnCheckedChanged(checked -> reportCheckedValue(boolField, view));
         String text = boolField.item.text;
         // The item text is parsed as HTML with the holder's context, and null text clears the
         // label.
-        snsApplicantDataBoolFieldView.setText(text != null ? HtmlUtils.fromHtml(text, this.itemView.getContext()) : null);
+        view.setText(text != null ? HtmlUtils.fromHtml(text, this.itemView.getContext()) : null);
     }
 
     /**
-     * The checked argument is not used; the value is read back from the view through fieldValue,
-     * so the reported string follows the view's state.
+     * The value is read back from the view through fieldValue, so the reported string follows the
+     * view's state. Without a listener the view is not read.
+     */
+    private Unit reportCheckedValue(BoolField boolField, SNSApplicantDataBoolFieldView view) {
+        if (this.listener != null) {
+            this.listener.onItemError(boolField, FieldValues.fieldValue(view, boolField));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Static entry to the same report, for callers that hold the adapter. The checked argument is
+     * not used.
      */
     public static final Unit onCheckedChanged(BoolFieldAdapter adapter, BoolField boolField, SNSApplicantDataBoolFieldView view, boolean checked) {
-        if (adapter.listener == null) {
-            return Unit.INSTANCE;
-        }
-        adapter.listener.onItemError(boolField, FieldValues.fieldValue(view, boolField));
-        return Unit.INSTANCE;
+        return adapter.reportCheckedValue(boolField, view);
     }
 }
